The splash request timeout is fixed at 3000 ms inside the fetch path. Integrators on slow networks, or ones who want a snappier fallback, cannot tune it. Callers should be able to choose the timeout, with the current 3000 ms staying the default.

When a splash ad is fetched, the code builds an `AdParams.Builder` for the ad id and always calls `setFetchTimeout(3000)` before setting the orientation from `ScreenUtils.isPortrait(activity)`. Every `EventSink` therefore waits the same 3000 ms before the SDK gives up. Nothing a caller can do changes that. On weak connections this fails ads that would have loaded with a little more time. An app that wants to get past the splash quickly cannot shorten it either.

I want a per-instance option on `EventSink`, exposed as a public setter and getter. The builder call will read an instance field instead of the literal. The 3000 ms stays as a named default, so behaviour does not change for anyone who never calls the setter. I am not tying this to the separate 3000 ms wait after SDK init in `loadSplash`. That wait is about SDK readiness, not request duration, and coupling the two would change timing that callers depend on. I am also not adding a parameter to `loadSplash` or `fetchSplashAD`. `loadSplash` is public, and its signature should stay as it is for existing callers.

Edge cases: a zero or negative timeout makes no sense to pass to the SDK, so the setter falls back to the default for any value of 0 or below. The field is read when `fetchSplashAD` actually runs, not when `loadSplash` is called. If the first load is deferred via `HandlerUtils.postDelayed3`, a timeout set during that wait still applies. Fetches and setter calls most likely happen on the main thread, so I am leaving the field non-volatile, in line with the other fields here.

Today every fetch passes 3000 to `setFetchTimeout`. With the change, a fresh instance still passes 3000. After `setFetchTimeout(5000)` it passes 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)` it passes 3000 again, and `getFetchTimeout()` reports the same values. A test should pin down the default, a custom positive value, and the fallback for non-positive input.

@@ -32,6 +32,22 @@
 
     private SparseArray<View> mAdViewArray = new SparseArray<>();
 
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a splash request may take before it fails.
+     * Values of zero or below restore the default of 3000 ms.
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     private void closeAd(String adId, AdTask timer) {
         Logger.info(StringDecoder.decode(new byte[] {}, 74), StringDecoder.decode(new byte[] {}, 62));
         if (timer != null && timer.getId() != -1) {
@@ -58,7 +74,7 @@
         Logger.info(StringDecoder2.decode(new byte[] {}, 11),
                 StringDecoder.decode(new byte[] {}, 105) + (timer != null ? timer.getId() : -1));
         AdParams.Builder builder = new AdParams.Builder(adId);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(fetchTimeout);
         if (!ScreenUtils.isPortrait(activity)) {
             builder.setSplashOrientation(2);
         } else {
